The test for the cap on stored cardholder names checks only the first insert that goes over it. It counts rows and looks at row ids, but never asks the reader about a payment whose name was dropped. It also does not show that the cap still holds on the next insert, or that a dropped payment can be given a name again. Please extend the coverage so that repeated inserts at the cap each drop only the oldest name, the reader agrees about what is gone and what remains, and a returning payment counts as newest.

The cap test stores P0 through the provider, writes P1 to P99999 straight into the database, and sends P100000 through the provider. It then checks that 100,000 rows remain, that the lowest id is one above P0's, that P100000 reads back as LAST, and that its id is 100,000 above P0's. Those checks describe one moment well: the first time the table goes over its limit.

A cap is a rule about every insert, though, and a device that has reached it stays there. A provider that trimmed on the insert that first passes the limit, but missed the next one, would satisfy everything the test asks today while the table grew from then on. The test also judges the loss of P0 by ids alone. The payment apps ask by payment id, so the plain question of whether the reader still finds P0 deserves its own check, as does whether P1, the oldest survivor, is still there with its own name.

I want to stay inside the existing test and not write a second one. Reaching the limit costs 99,999 direct inserts, and a separate test would have to repeat that fill to get to the same starting point. Once the table is full, each further case is a single insert, so continuing from there is cheap. The fill itself and the insert of P100000 stay as they are, and the test name still fits.

The row check is needed three times, so I move it into a small private helper that takes the oldest and newest ids expected. It keeps the exact count and the lowest id, and also looks at the highest id. With _id as a unique row id, 100,000 rows whose lowest and highest ids lie 99,999 apart leave no gap, so the helper shows that the remaining rows are one unbroken run. That rules out a trim that removes a row from the middle.

Suppose P0 lands at id 1. Today the test expects a lowest id of 2, 100,000 rows and an id of 100,001 for P100000, and ends there. The new version expects the same after that insert, plus null for P0 and N1 for P1. Inserting P100001 should then leave ids 3 to 100,002, with P1 now null, P2 still N2 and the new payment reading LATER. All ids are counted from P0's, so nothing depends on it really being 1.

The third insert gives P0 a name again. Its old row is gone by then, so this is not a replacement: it should take a fresh row at the newest end and push out P2. With the same starting id the rows run from 4 to 100,003, P0 reads FIRST AGAIN, P2 reads null and P3 still reads N3. This matters because a payment that was once dropped must not be refused, nor treated as old because its id was seen before.

I deliberately leave out replacing the name of a payment that is still stored while the table is full. Whether that costs another row depends on how the provider trims, probably either by counting rows or by comparing ids, and nothing in this test settles which is intended. Pinning it here would turn a guess into a requirement. Inserts of payments with no current row give the same answer under either approach, so the added cases do not favour one.

No existing check is weakened. The id distance for P100000 is still asserted, only written as the id expected from P0's, and the LAST lookup remains. Since P0's URI is needed only for its id, I keep the id itself in the variable. The header comment speaks of one last insert and of measuring the trim by row ids, which stops being accurate, so it has to mention the three inserts and the reader's answers. Only test code is affected, so the payment apps notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the cardholder-name content provider through ContentResolver and the CardholderNames
  * reader: one row per payment id, row URIs for query, update and delete, and a cap on the row
- * count. The cap test fills the provider's SQLite file directly before a last insert through the
- * provider, so the trim that insert causes can be measured by row ids.
+ * count. The cap test fills the provider's SQLite file directly before three inserts through the
+ * provider, so the trim each of them causes can be measured by row ids and by the names the reader
+ * still finds.
  */
 package com.calvotro.engine.cardholdername;
 
@@ -37,6 +38,17 @@
 
   @Rule
   public final EngineRule engine = new EngineRule();
+
+  /** Checks that the provider is at its cap and that its rows run from one id to the other. */
+  private void assertFullBetween(long oldestId, long newestId) {
+    try (Cursor all = engine.app.getContentResolver().query(NAMES, new String[] {"_id"}, null, null, "_id")) {
+      assertEquals(100_000, all.getCount());
+      all.moveToFirst();
+      assertEquals(oldestId, all.getLong(0));
+      all.moveToLast();
+      assertEquals(newestId, all.getLong(0));
+    }
+  }
 
   private Uri insert(String paymentId, String name) {
     ContentValues values = new ContentValues();
@@ -84,7 +96,8 @@
 
   @Test
   public void keepsTheNewestHundredThousandNames() {
-    Uri first = insert("P0", "FIRST");
+    // f in the comments below: every other row id is counted from P0's.
+    long first = ContentUris.parseId(insert("P0", "FIRST"));
     // the rows a busy device has gathered, written straight into the provider's database
     SQLiteDatabase db = SQLiteDatabase.openDatabase(engine.app.getDatabasePath("cardholder_names.db").getPath(), null,
         SQLiteDatabase.OPEN_READWRITE);
@@ -100,13 +113,26 @@
     // With P0 at id f and the direct rows at f+1 to f+99,999, this insert is the 100,001st row at
     // f+100,000, one more than the provider keeps.
     Uri last = insert("P100000", "LAST");
-    try (Cursor all = engine.app.getContentResolver().query(NAMES, new String[] {"_id"}, null, null, "_id")) {
-      assertEquals(100_000, all.getCount());
-      all.moveToFirst();
-      // The lowest id left is f+1: the oldest row, P0, was the one dropped.
-      assertEquals(ContentUris.parseId(first) + 1, all.getLong(0));
-    }
-    assertEquals("LAST", new CardholderNames(engine.app).getCardholderName("P100000"));
-    assertEquals(100_000L, ContentUris.parseId(last) - ContentUris.parseId(first));
+    assertEquals(first + 100_000, ContentUris.parseId(last));
+    // The lowest id left is f+1: the oldest row, P0, was the one dropped.
+    assertFullBetween(first + 1, first + 100_000);
+    CardholderNames names = new CardholderNames(engine.app);
+    assertEquals("LAST", names.getCardholderName("P100000"));
+    assertNull(names.getCardholderName("P0"));
+    assertEquals("N1", names.getCardholderName("P1"));
+
+    // The cap holds on the next insert too, which drops P1 and nothing else.
+    insert("P100001", "LATER");
+    assertFullBetween(first + 2, first + 100_001);
+    assertEquals("LATER", names.getCardholderName("P100001"));
+    assertNull(names.getCardholderName("P1"));
+    assertEquals("N2", names.getCardholderName("P2"));
+
+    // A dropped payment can be stored again: it comes back as the newest row and P2 makes room.
+    insert("P0", "FIRST AGAIN");
+    assertFullBetween(first + 3, first + 100_002);
+    assertEquals("FIRST AGAIN", names.getCardholderName("P0"));
+    assertNull(names.getCardholderName("P2"));
+    assertEquals("N3", names.getCardholderName("P3"));
   }
 }
